The stack-trace text built for a throwable has no usable size limit. The buffer counts as full only at Int.MAX_VALUE characters, so a deep trace is always written in full, which is awkward where the text must fit a bounded field. Let callers give a positive maximum length when they create the wrapper from a throwable, and reject zero or negative values. The text must stay within that length and end on a whole line; only an oversized first line may be shortened. isFull should report true once anything is left out. Wrappers created without a maximum must produce the same text as today.

appendTrace already has the shape of a bounded writer. It returns true when writing must stop because the buffer is full, and it asks isFull after the header line, after each frame and after the "... more" line. The weak point is isFull itself, which compares the length of the StringBuilder with Int.MAX_VALUE. No realistic trace gets there, so those checks never stop anything, and a caller who needs bounded text has to cut the finished string afterwards.

The limit belongs to the wrapper and not to appendTrace. appendTrace calls itself with the same dejaVu set, and isFull takes no argument, so a limit passed as a parameter would have to travel through every call and would still be unknown to isFull. The constructor that takes a Throwable is where the empty StringBuilder is chosen, so a second constructor with an Int next to the Throwable is the natural place to choose its size. The field behind it starts at Int.MAX_VALUE, which keeps the existing constructors on the comparison they have now.

Replacing the constant in isFull is not enough, because the present checks run after a line is already in the buffer. With a limit of 100 and a length of 98, the next frame would be written whole and only then would isFull return true, so the text would pass its maximum. Each line therefore has to be measured as it is finished, and taken back if it went over.

There are two ways to take it back: cut at the exact character, or drop the line. Cutting at the character is shorter to write, but it can produce a false frame. A frame that ends in Main.kt:123) can be cut to Main.kt:12, and a reader would take that for a real line number. I prefer to drop the whole line, so each frame that appears is complete.

The first line of the text needs an exception. If the message of the throwable is longer than the limit, dropping that line would leave an empty string, which is the least helpful result. A shortened header still names the exception type in most cases, so when the line starts at position 0 I cut it at the limit instead. This may cut the message in the middle of a word, which is acceptable for text of that kind.

Dropping a line has a side effect on isFull. After the drop, the length is below the limit, so a pure length comparison would say that there is still room, and a caller could not tell that the trace is incomplete. I keep a flag that is set whenever a line is dropped or shortened, and isFull returns true when either the flag is set or the length has reached the limit. The flag also means that a shorter line that might still have fitted is not tried, so the text is always an unbroken beginning of the full trace.

Take an IllegalStateException with the message boom, an empty prefix and caption, an empty enclosing trace, and ten frames that each read app.Main.run(Main.kt:123), with a line separator of one character and no cause or suppressed throwable. The header takes 38 characters and each frame takes 30. Today the result has 338 characters and isFull returns false. With a limit of 100, the length goes from 38 to 68 to 98; the third frame brings it to 128, so the buffer is set back to 98, appendTrace returns true and isFull returns true. The text ends after the second complete frame.

With a limit of 20, the same header is already too long. The buffer is cut to java.lang.IllegalSta, which is exactly 20 characters, and no frame follows. A limit of 98 is the boundary case: the second frame ends exactly on the limit, so nothing is cut, but isFull still returns true because the comparison stays greater than or equal. If the throwable had only those two frames, the wrapper would report full although nothing is missing. That matches how the present comparison treats its own bound, so I leave it.

The circular reference branch also writes a line and then returns true without any check. It has to go through the same measurement, otherwise a repeated throwable could push the text over the maximum. Its return value stays true, because that branch ends the walk whether or not its line fits.

A wrapper may also be handed another throwable after it is full. The present method would write the header before its first check, so I let appendTrace return true at once when isFull already holds. For a wrapper without a maximum this makes no practical difference, since its buffer would need Int.MAX_VALUE characters first.

A limit of zero or less has no sensible meaning: zero would always give empty text, and so would a negative value, because isFull would already hold before the first line. The new constructor rejects both with require, so the caller gets an IllegalArgumentException where the mistake is made. The separator and the measurement move together into one private helper that receives the start of the line, so the four places that finish a line cannot drift apart. The comment in isFull about Int.MAX_VALUE is true only for wrappers without a maximum and needs new wording.

Tests should pin the text for limits of 100, 98 and 20 with fixed frames, including the return value and isFull each time, and should build their expected lengths from System.lineSeparator(). One test should repeat a throwable in dejaVu close to the limit, and one should call appendTrace again after a cut and expect unchanged text. Two more should check that limits of 0 and -1 are refused, and that a wrapper without a maximum still writes the complete trace.

@@ -2,7 +2,8 @@
  * Wraps one untyped target and gives it many roles: each method casts the target to the type it
  * needs and delegates to it, so only the methods that match what the constructor stored will work,
  * and the others throw ClassCastException. The secondary constructors pick that target, for
- * example an empty StringBuilder for stack-trace text or a Repository around a data source. The
+ * example an empty StringBuilder for stack-trace text, whose length can be limited, or a
+ * Repository around a data source. The
  * other methods confirm a PIN on a setup fragment, dispatch three-argument calls, load remote data
  * and build settings flows and retrying state streams.
  */
@@ -96,10 +97,31 @@
 class DelegatingWrapper(@JvmField val target: Any) : PinEntryListener, SuspendLoader, ArrayFunction {
 
   /**
+   * The greatest length the trace text may reach. It stays at Int.MAX_VALUE unless the constructor
+   * was given a limit.
+   */
+  private var maxTraceLength = Int.MAX_VALUE
+
+  /**
+   * Set once a trace line has been dropped or shortened. Dropping a line leaves the buffer below
+   * the limit, so its length alone does not show that the trace is incomplete.
+   */
+  private var traceCut = false
+
+  /**
    * The throwable is not stored; the target is an empty StringBuilder, which is the buffer that
    * appendTrace and isFull cast to.
    */
   constructor(error: Throwable) : this(StringBuilder())
+
+  /**
+   * Also starts from an empty StringBuilder and does not store the throwable, but appendTrace keeps
+   * the text within maxTraceLength characters, line separators included.
+   */
+  constructor(error: Throwable, maxTraceLength: Int) : this(StringBuilder()) {
+    require(maxTraceLength > 0) { "Positive trace length expected but got $maxTraceLength" }
+    this.maxTraceLength = maxTraceLength
+  }
 
   constructor(view: TextView) : this(TextViewHelper(view))
 
@@ -201,12 +223,19 @@
    * Returns true when writing must stop because the buffer is full, and false once this throwable,
    * its suppressed throwables and its causes are all written. dejaVu is shared across the
    * recursion, so a throwable seen twice prints one CIRCULAR REFERENCE line and stops the whole
-   * walk.
+   * walk. A line that would pass the trace limit is left out whole and ends the walk; only the
+   * first line of the text is shortened instead, so that the text is never empty.
    */
   fun appendTrace(stackTrace: Array<StackTraceElement>, t: Throwable, prefix: String, caption: String, dejaVu: MutableSet<Throwable>): Boolean {
     val builder = target as StringBuilder
+    // A buffer that is already full takes no further throwable.
+    if (isFull()) {
+      return true
+    }
+    val headerStart = builder.length
     if (dejaVu.contains(t)) {
-      builder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]").append(System.lineSeparator())
+      builder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append("]")
+      finishLine(builder, headerStart)
       return true
     }
     dejaVu.add(t)
@@ -224,23 +253,23 @@
     builder.append(prefix)
     builder.append(caption)
     builder.append(t)
-    builder.append(System.lineSeparator())
-    // Fullness is checked again after each appended line so output can stop midway.
-    if (!isFull()) {
+    // Every line is checked against the limit as it is finished, so output can stop midway.
+    if (!finishLine(builder, headerStart)) {
       for (i in 0..lastUnique) {
         val element = trace[i]
+        val frameStart = builder.length
         builder.append(prefix)
         builder.append("\tat ")
         builder.append(element)
-        builder.append(System.lineSeparator())
-        if (isFull()) {
+        if (finishLine(builder, frameStart)) {
           return true
         }
       }
       val framesInCommon = trace.size - 1 - lastUnique
       if (framesInCommon != 0) {
-        builder.append(prefix).append("\t... ").append(framesInCommon).append(" more").append(System.lineSeparator())
-        if (isFull()) {
+        val moreStart = builder.length
+        builder.append(prefix).append("\t... ").append(framesInCommon).append(" more")
+        if (finishLine(builder, moreStart)) {
           return true
         }
       }
@@ -302,8 +331,24 @@
   }
 
   fun isFull(): Boolean {
-    // Reports full only once the length reaches Int.MAX_VALUE.
-    return (target as StringBuilder).length >= Int.MAX_VALUE
+    // Without a limit from the constructor, full means a length of Int.MAX_VALUE. A cut trace is
+    // full even when the dropped line left some room.
+    return traceCut || (target as StringBuilder).length >= maxTraceLength
+  }
+
+  /**
+   * Ends the trace line that begins at lineStart, takes it back if it passes the limit, and returns
+   * true when no further line may follow.
+   */
+  private fun finishLine(builder: StringBuilder, lineStart: Int): Boolean {
+    builder.append(System.lineSeparator())
+    if (builder.length > maxTraceLength) {
+      // A frame cut midway could show line 12 instead of line 123, so the whole line is dropped.
+      // The first line is cut at the limit because dropping it would leave no text at all.
+      builder.setLength(if (lineStart == 0) maxTraceLength else lineStart)
+      traceCut = true
+    }
+    return isFull()
   }
 
   fun onEventStarted(e: LogEvent) {
